Several checks in the news list and article tests fail with an empty AssertionError, a bare "expected:<8> but was:<0>", or a NullPointerException from an earlier step. This happens when the list isn't laid out, a row's detail text is wrong, the ad view or its button is missing, the article HTML lacks its body, or tapping the link starts nothing. Someone who breaks the adapter or the article screen then can't tell from the report which row, layout or screen went wrong. Each of these failures should say what was expected and, where it helps, what was found. No check may be dropped or loosened.

These tests lean on bare JUnit assertions. When assertTrue fails with no message, JUnit throws an AssertionError with no text. The three in the first test are the list height, the child count and the row 0 detail prefix, and the third test adds two fragment checks and the HTML check. A failure report then points only at a line number. The visibility checks compare Android constants. View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4, so a broken row layout reads "expected:<8> but was:<0>". That does not say which row or which layout was wrong.

Some steps have no check at all before they dereference a value. ad.findViewById(R.id.native_banner_ad_container) and adContainer.findViewById(R.id.native_ad_call_to_action) are used directly. Robolectric's getNextStartedActivity returns null when nothing was started, and browser.getComponent() is called on it at once. If the ad layout loses an id, or tapping lienTextView starts no activity, the test dies with a NullPointerException. The real failure is hidden behind it.

I want every failure in these paths to name its subject and show the value it found. For assertEquals, JUnit's message overloads are enough. The message becomes a prefix, so a bad row 0 reads "row 0 must hide secondLayout expected:<8> but was:<0>". For each assertTrue whose condition is a string test, I first read the string into a local and then put it in the message. For the row 0 detail, a wrong provider then reports "row 0 detail should start with its provider but reads "…"" and quotes the actual text. It no longer says nothing. The article HTML check works the same way: I store getLastLoadDataWithBaseURL().data in a local and show it when the contains check fails.

For the null dereferences I add assertNotNull calls ahead of use, which needs the assertNotNull static import. They cover the ad container, the call-to-action view, the started intent and its component. This makes the tests stricter, not looser. Each of these was already required implicitly, because a null led to a NullPointerException. The failure now names the missing piece instead of crashing one line later.

I considered a small helper that turns visibility ints into names such as GONE or VISIBLE for the messages. It would add code that only exists for reporting, and a plain message naming the row and layout already says what went wrong. The raw numbers that JUnit prints after it are then easy to read. I also considered improving waitFor's timeout message. waitFor belongs to the shared support class, though, so its reporting is a separate concern from these tests' own assertions, and I leave it alone here.

For the fragment checks I put activity.getCurrentFragment() into the message. A Fragment's toString probably includes its class name, so a failure after tapping row 1 or pressing back shows which screen actually appeared. The instanceof condition itself is unchanged.

The list-level checks get messages that explain the numbers. The count of 11 is "ten articles plus the ad row", matching the comment above it. The height check reports the height it saw, so a zero from a missing layout pass is obvious. The child-count check says the list has no child views after layout.

The ad block gets the most attention, because it has three distinct failure modes. The ad row can show the wrong layout. The loaded ad can fail to fill its container. Or a second bind can stack another ad view. The two childCount checks are identical as they stand, so a failure of either reads the same. Their new messages tell apart the first load from the rebind of row 7. I also pull the call-to-action view into a local, so its null check and its INVISIBLE check share one lookup.

After the link tap, the component class and the url extra also get messages. A wrong target or url then reads as a browser problem and not an anonymous string mismatch. The history size check after back says that one screen should remain. The visibility checks after onPageFinished name the progress bar and the article scroll view. The second test's assertions already compare full titles, whose mismatches are readable, so I don't touch it.

Every expected value, condition and order of calls stays exactly as it is. Only messages and null guards are added, and the few locals read the same values the inline calls read. The tests still pass on correct code and still fail in the same cases. Now each failure explains itself.

@@ -7,6 +7,7 @@
 package fr.sylatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,35 @@
 		startApp();
 		ListView list = view(R.id.actualitesListView);
 		// Eleven rows: a feed page holds at most ten articles, plus the ad row at position 7.
-		assertEquals(11, list.getCount());
-		assertTrue(list.getHeight() > 0);
-		assertTrue(list.getChildCount() > 0);
+		assertEquals("ten articles plus the ad row", 11, list.getCount());
+		assertTrue("the list was not laid out, its height is " + list.getHeight(), list.getHeight() > 0);
+		assertTrue("the list has no child views after layout", list.getChildCount() > 0);
 
 		View first = row(list, 0);
-		assertEquals(View.GONE, first.findViewById(R.id.secondLayout).getVisibility());
+		assertEquals("row 0 must hide secondLayout", View.GONE, first.findViewById(R.id.secondLayout).getVisibility());
 		assertEquals("Le groupe retenu - Le 17/12/2026 à 08:10", text(first, R.id.firstTitreTextView));
-		assertTrue(text(first, R.id.firstDetailTextView).startsWith("Le Quotidien - "));
+		String firstDetail = text(first, R.id.firstDetailTextView);
+		assertTrue("row 0 detail should start with its provider but reads \"" + firstDetail + "\"", firstDetail.startsWith("Le Quotidien - "));
 		View second = row(list, 1);
-		assertEquals(View.GONE, second.findViewById(R.id.firstLayout).getVisibility());
+		assertEquals("row 1 must hide firstLayout", View.GONE, second.findViewById(R.id.firstLayout).getVisibility());
 		assertEquals("Le choc face à l'Olympique Rivière - Le 16/12/2026 à 19:35", text(second, R.id.secondTitreTextView));
 
 		View ad = row(list, 7);
-		assertEquals(View.GONE, ad.findViewById(R.id.secondLayout).getVisibility());
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.pubLayout).getVisibility());
+		assertEquals("the ad row must hide secondLayout", View.GONE, ad.findViewById(R.id.secondLayout).getVisibility());
+		assertEquals("the ad row must show pubLayout", View.VISIBLE, ad.findViewById(R.id.pubLayout).getVisibility());
 		// Idling lets the ad's posted onAdLoaded run; the ad then fills the container with one
 		// view, with its call-to-action hidden because the ad has none.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup adContainer = ad.findViewById(R.id.native_banner_ad_container);
-		assertEquals(1, adContainer.getChildCount());
-		assertEquals(View.INVISIBLE, adContainer.findViewById(R.id.native_ad_call_to_action).getVisibility());
+		assertNotNull("the ad row has no native_banner_ad_container", adContainer);
+		assertEquals("the loaded ad should fill its container with one view", 1, adContainer.getChildCount());
+		View callToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+		assertNotNull("the ad view has no native_ad_call_to_action", callToAction);
+		assertEquals("an ad without a call-to-action must hide its button", View.INVISIBLE, callToAction.getVisibility());
 		// Binding the same row again must not add a second ad view to its container.
 		list.getAdapter().getView(7, ad, list);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, adContainer.getChildCount());
+		assertEquals("binding the ad row again added a second ad view", 1, adContainer.getChildCount());
 
 		list.setSelection(10);
 		waitFor(() -> list.getLastVisiblePosition() == 10);
@@ -99,20 +104,22 @@
 	{
 		startApp();
 		tapRow(view(R.id.actualitesListView), 1);
-		assertTrue(activity.getCurrentFragment() instanceof PIActualiteFragment);
+		assertTrue("tapping row 1 should open the article screen but shows " + activity.getCurrentFragment(),
+				activity.getCurrentFragment() instanceof PIActualiteFragment);
 
 		WebView contentWebView = view(R.id.contentWebView);
 		// The article's HTML is loaded asynchronously, so the test waits for loadDataWithBaseURL
 		// before reading it.
 		waitFor(() -> shadowOf(contentWebView).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(contentWebView).getLastLoadDataWithBaseURL().data.contains("<p>Le choc face à l'Olympique Rivière.</p>"));
+		String articleHtml = shadowOf(contentWebView).getLastLoadDataWithBaseURL().data;
+		assertTrue("the article HTML lacks the body of row 1: " + articleHtml, articleHtml.contains("<p>Le choc face à l'Olympique Rivière.</p>"));
 		assertEquals("Le choc face à l'Olympique Rivière - Le 16/12/2026 à 19:35", text(view(R.id.articleScrollView), R.id.actuTitreTextView));
 		assertEquals("Foot Actu", text(view(R.id.articleScrollView), R.id.fournisseurTextView));
 		// No page is rendered here, so onPageFinished is called by hand; it hides the progress bar
 		// and shows the article.
 		shadowOf(contentWebView).getWebViewClient().onPageFinished(contentWebView, "http://localhost:18093/page/13");
-		assertEquals(View.GONE, view(R.id.waitProgressBar).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.articleScrollView).getVisibility());
+		assertEquals("onPageFinished must hide the progress bar", View.GONE, view(R.id.waitProgressBar).getVisibility());
+		assertEquals("onPageFinished must show the article", View.VISIBLE, view(R.id.articleScrollView).getVisibility());
 
 		// Down moves to the next article, row 2, and up twice from there comes back to row 0.
 		click(view(R.id.downImageView));
@@ -123,12 +130,15 @@
 
 		click(view(R.id.lienTextView));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PIBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("http://localhost:18093/page/14", browser.getStringExtra("url"));
+		assertNotNull("tapping the link started no activity", browser);
+		assertNotNull("the link intent names no component: " + browser, browser.getComponent());
+		assertEquals("the link should open the in-app browser", PIBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("the browser should receive the article's link", "http://localhost:18093/page/14", browser.getStringExtra("url"));
 
 		click(view(R.id.backImageView));
-		assertTrue(activity.getCurrentFragment() instanceof PIActualitesFragment);
-		assertEquals(1, activity.getHistoryFragments().size());
+		assertTrue("going back should show the news list but shows " + activity.getCurrentFragment(),
+				activity.getCurrentFragment() instanceof PIActualitesFragment);
+		assertEquals("going back should leave one screen in the history", 1, activity.getHistoryFragments().size());
 
 		// Row 6 sits just before the ad row, so stepping down must still land on an article.
 		tapRow(view(R.id.actualitesListView), 6);
